Confirming a last name before the first name has reached the screen's state does nothing. The confirm is dropped, no name update is requested, and the user gets no sign that the tap was lost and has to tap again.

A confirm that comes too early should take effect as soon as the first name is known, and only once. If the last name changes in the meantime, the early confirm must not be sent, because it holds an outdated value. Confirming when the first name is already present should work exactly as it does today.

The `ConfirmLastName` branch reads `currentState.firstName` and calls `nameUseCase.update` only inside a `?.let`. When the first name is null, the block is skipped, nothing is kept, and the branch still returns null as its comment says. The state therefore does not change either, so the view has nothing to react to. The comment in the branch states the behaviour openly, but for the user it is simply a lost tap.

The first name gets into the state through `SetDefaults`, which copies `rawAction.firstName` into it. That makes the problem one of ordering. If `SetDefaults` is reduced first, a confirm works; if `ConfirmLastName` is reduced first, the `family` value it carried is gone by the time the first name arrives. Both halves of the request did reach the view model, and it just never puts them together.

The fix is to remember the early confirm and let `SetDefaults` finish the job. I keep the `ConfirmLastName` action itself in a private nullable property, `pendingConfirm`, because it already carries the last name in the form that `update` accepts. Calling `update` with an empty first name would be worse than dropping the tap, since it could save a wrong name. Reporting an error would push the problem onto the user, although the missing piece is probably about to arrive. I also prefer a property to a new field in `LastNameInputViewState`, because the view has nothing to render from it.

Take `ConfirmLastName` with the family "Karimi" while `firstName` is null, followed by `SetDefaults` with "Sara". Today the first action does nothing and the second only stores "Sara", so no update is ever requested. With the change, the first action stores the confirm, and the second builds the state with "Sara", clears `pendingConfirm` and requests one update for "Sara" and "Karimi". In the opposite order, the confirm finds "Sara" in the state and requests the update immediately with the same arguments as now.

Holding on to a value brings the risk that it goes stale. Suppose the user confirms "Karim", sees nothing happen and carries on typing. Sending "Karim" later would save a name the user has already moved past. `LastNameValidityChanged` is the signal here that the input was touched, so that branch discards the waiting confirm before it updates `isLastNameValid`. The action is probably sent on every text change; if it is sent only when validity flips, an edit from one valid name to another would not discard the confirm, and that should be checked in the fragment.

A few cases follow from how the property is used. Two early confirms in a row leave only the latest one, so a repeated tap does not produce two updates. The property is cleared before the update is requested, so a second `SetDefaults`, for example when the view is created again, does not send it a second time. If `SetDefaults` itself brings a null first name, the confirm keeps waiting, because the check is made on `firstName` in the newly built state.

One point depends on the base class. In the `SetDefaults` branch, `consume` is called before the new state is returned, whereas the confirm branch returns no state that could compete with its results. If `consume` delivers an action synchronously, the returned state could overwrite what that action set, such as a loading flag. It probably delivers its results after the current reduction, but this still has to be checked in `BaseViewModel`.

Since two branches now start the same update, I move the `consume` call into a private function, `updateName`, which takes the first name and the confirm action. The arguments stay the same, including `confirmCandidate = true` and `LastNameConfirmedFactory`, so the immediate and the delayed path cannot drift apart. The header comment also needs correcting, since it says that `SetDefaults` and `LastNameValidityChanged` only update fields. The constructor does not change, so the Hilt binding and the fragment that uses this view model are unaffected.

Tests should pin down the order of actions with a fake or mocked `NameUseCase`. An early confirm followed by `SetDefaults` should give exactly one `update` with both names, and a further `SetDefaults` should give none. An early confirm, then `LastNameValidityChanged`, then `SetDefaults` should give no update at all. A confirm after `SetDefaults` should still request its update straight away, which guards the path that works today.

@@ -1,7 +1,9 @@
 /*
  * Turns screen actions into new LastNameInputViewState values. SetDefaults and
- * LastNameValidityChanged only update fields. ConfirmLastName starts NameUseCase.update and yields
- * no state itself. LastNameConfirmed, which LastNameConfirmedFactory builds from a Boolean,
+ * LastNameValidityChanged update fields. ConfirmLastName starts NameUseCase.update, or waits for
+ * SetDefaults when no first name is stored yet, and yields no state itself.
+ * LastNameValidityChanged discards a waiting confirm.
+ * LastNameConfirmed, which LastNameConfirmedFactory builds from a Boolean,
  * chooses where the fragment navigates, and any other action goes to BaseViewModel.reduce.
  */
 package ir.mimerex.clean.presentation.lastname_input
@@ -19,31 +21,40 @@
     LastNameInputViewState()
 ) {
 
+    // A confirm that arrived before any first name was stored. SetDefaults sends it once the
+    // first name is known.
+    private var pendingConfirm: ConfirmLastName? = null
+
     override fun reduce(rawAction: ViewAction): LastNameInputViewState? {
 
         return when (rawAction) {
             is SetDefaults -> {
                 // reset() clears loading, error and navigation fields but keeps isLastNameValid.
-                currentState.reset().copy(
+                val newState = currentState.reset().copy(
                     firstName = rawAction.firstName
                 )
+
+                // Cleared before the update starts, so a later SetDefaults does not repeat it.
+                newState.firstName?.let { firstName ->
+                    pendingConfirm?.let { confirm ->
+                        pendingConfirm = null
+                        updateName(firstName, confirm)
+                    }
+                }
+
+                newState
             }
 
             is ConfirmLastName -> {
 
                 val action = rawAction
 
-                // With no first name stored yet, the confirm is dropped and no update is
-                // requested.
-                currentState.firstName?.let { firstName ->
-                    consume(
-                        nameUseCase.update(
-                            confirmCandidate = true,
-                            firstName = firstName,
-                            lastName = action.family,
-                            factory = LastNameConfirmedFactory
-                        )
-                    )
+                // With no first name stored yet, the confirm waits for SetDefaults.
+                val firstName = currentState.firstName
+                if (firstName == null) {
+                    pendingConfirm = action
+                } else {
+                    updateName(firstName, action)
                 }
 
                 // Returns null instead of a state for this action, whether or not the update was
@@ -52,6 +63,9 @@
             }
 
             is LastNameValidityChanged -> {
+                // The last name was touched again, so a waiting confirm holds an outdated value.
+                pendingConfirm = null
+
                 val action = rawAction
 
                 currentState.reset().copy(
@@ -77,4 +91,15 @@
             else -> super.reduce(rawAction) as LastNameInputViewState?
         }
     }
+
+    private fun updateName(firstName: String, confirm: ConfirmLastName) {
+        consume(
+            nameUseCase.update(
+                confirmCandidate = true,
+                firstName = firstName,
+                lastName = confirm.family,
+                factory = LastNameConfirmedFactory
+            )
+        )
+    }
 }
